Grudges outlive death. A mob that is provoked keeps hunting the player by UUID for the full grudge window. If that player is killed, they respawn with the same UUID and every mob that held a grudge still counts them as its quarry. When a grudging mob dies, its grudge map stays behind until the periodic prune. A killing blow also records a grudge for the corpse it just made.

Wanted: a player's death ends every grudge against them, and a mob's death ends its own grudges. A killing blow should still call the dead mob's kin.

Today a grudge is an entry in a map from mob UUID to a map from player UUID to an expiry tick. `provoke` computes the expiry as the current server tick plus `DURATION` and marks the struck mob. It then marks every nearby living mob of the same race, except partnered HakushoMobs and minions. `holds` only compares the stored expiry with the current tick. Entries leave the map in two ways: `clearAll`, and the bulk prune in `onServerTick`, which runs every 200 ticks and drops expired entries and empty maps. Nothing else ever removes a grudge.

That leaves a gap around death, on both sides. Keys are UUIDs, not entity references, and a respawned ServerPlayer keeps its UUID. Take a player who hits a raced mob at tick 4000, so the mob and its kin get an expiry of 4900. The player dies at 4100 and respawns at 4150. At tick 4200, `holds(mob, p)` still returns true, because 4900 > 4200. HakushoMob uses `holds` to decide that a mob does not break off from a player. So the player walks back into a pack that still treats them as provoked, even though the fight already ended with their death. Death should settle the score.

The mob side matters less for gameplay but is untidy. If a grudging mob dies at tick 4000 with an expiry of 4900, its map stays until the first prune where 4900 <= tick, which is tick 5000. A dead mob's UUID is never reused, so nothing goes wrong, but the map holds dead state for a whole grudge window. There is also a subtler case. `onDamage` listens to `LivingDamageEvent.Post`, which fires after the health has been lowered. A blow that kills the mob therefore still calls `provoke`, and `mark` writes a fresh grudge for an entity that is already at zero health.

I want two small public operations next to `clearAll`. One forgives a player: it removes that player's UUID from every mob's map, then drops any maps this leaves empty. The other makes a mob forget: it removes the mob's whole map. Making them public costs nothing. A rite or another system that wants to end a feud on purpose can then use the same path as death, just as Rites already calls `provoke` directly.

Both are driven from a new `LivingDeathEvent` handler. If the dead entity is a ServerPlayer, it forgives them. If it is a Mob, it makes it forget. Client-side levels are skipped, so only server deaths count. I register the handler at `EventPriority.LOWEST`. Any other handler that cancels the death, for example to keep the entity alive through some custom protection, then runs first. With the default `receiveCanceled` of false, a cancelled death never reaches this handler, so a grudge is never wiped for a creature that did not actually die. As far as I know, vanilla totem protection runs before the death event is ever fired, so it needs no special care.

I considered letting the tick prune handle dead mobs, for example by checking whether the mob still exists. The prune has only UUIDs and would need a level lookup per mob. The death event already hands me the entity at the moment the information is true, which is cheaper and immediate. The prune stays as it is for expiry, and it also remains the only cleanup for mobs that leave without dying: despawns, discards and conversions. I correct its comment to say so rather than bolt on removal-reason handling that I would have to verify against the bus's firing order.

For a killing blow, I keep calling `provoke` from `onDamage`, because calling the kin of a slain mob is exactly the point: killing a raider should bring its race down on you. Inside `provoke`, only the struck mob's own mark becomes conditional on `mob.isAlive()`, while the alert loop runs as before. The loop already filters allies with `m.isAlive()`, so this matches the existing idea that dead mobs hold nothing. `isAlive` is false once health is zero, which is the state after `LivingDamageEvent.Post` for a lethal hit. For any living mob, including those that Rites provokes, behaviour does not change at all. The death handler would forget the corpse anyway, since the death event fires after the damage event finishes. Not marking in the first place keeps the two paths from depending on that order.

With the new lines, the first example runs differently. The player is hit at 4000 with expiry 4900 and dies at 4100. `forgive` strips their UUID from the struck mob's map and from every kin's map, and drops the maps that become empty. At 4200, `holds` returns false for all of them. A kin mob that also holds a grudge against a second player keeps that entry, because forgiving removes only the dead player's UUID. For the second example, a killing blow at tick 4000 leaves no entry under the dead mob's UUID. Its kin within `ALERT_RADIUS` get 4900 and, if they have no target, are aimed at the player, exactly as now.

Some edge cases I check. A player forgiven while they are also the current target of some mob does not need target cleanup from here. The dead player entity is no longer a valid target, and the respawned one is a new object, so a mob only picks them up again through its normal targeting. That now happens without a grudge behind it. Forgiving iterates all mob maps, which is fine: the outer map is small and concurrent, and the prune already iterates it the same way. `forget` on a mob with no map is a harmless no-op. The player branch is checked first, so a ServerPlayer is never treated as a mob. A partnered HakushoMob is never provoked by damage, so forgetting it is empty unless something such as Rites provoked it directly.

The comments need updates. The class javadoc gains a sentence saying grudges also end when either side dies. The `provoke` javadoc says a mob already killed by the blow holds nothing but still alerts its kin. The `onDamage` comment notes that a killing blow counts. The prune comment now says which leftovers it is really responsible for. Two imports come in, `EventPriority` and `LivingDeathEvent`, both from libraries the file already uses.

A test should pin down four things. First, after a player hits a raced mob and its kin, killing the player makes `holds` false for both, while a grudge the kin holds against another player survives. Second, killing a provoked mob outright still leaves its nearby kin holding a grudge against the killer, while `holds` on the dead mob is false. Third, a non-lethal hit still gives exactly the current results, which keeps the existing combat assertions valid. Fourth, `holds` on a mob that died mid-grudge is false at once, not only after the next 200-tick prune.

@@ -12,9 +12,11 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
@@ -22,7 +24,8 @@
  * calls its own race nearby to do the same. The grudge fades after a while.
  *
  * Grudges are timestamped and pruned in bulk here, separately from a mob's
- * own target.
+ * own target. A grudge also ends early when either side dies: a slain player
+ * is forgiven by every mob, and a slain mob's grudges go with it.
  */
 @EventBusSubscriber(modid = "seldatec")
 public final class Grudges {
@@ -38,6 +41,19 @@
     private Grudges() {}
 
     public static void clearAll() { GRUDGES.clear(); }
+
+    /** Drop every grudge held against this player, e.g. once they die. */
+    public static void forgive(Player player) {
+        UUID id = player.getUUID();
+        GRUDGES.values().forEach(map -> map.remove(id));
+        // Mobs whose only grudge was against this player no longer need a map.
+        GRUDGES.values().removeIf(Map::isEmpty);
+    }
+
+    /** Drop every grudge this mob holds, e.g. once it dies. */
+    public static void forget(Mob mob) {
+        GRUDGES.remove(mob.getUUID());
+    }
 
     /** Is this mob still hunting this player? */
     public static boolean holds(Mob mob, Player player) {
@@ -59,12 +75,14 @@
     }
 
     /** Provoke a mob and call nearby mobs of the same race onto the same
-     *  player; allies that already have a target keep it. */
+     *  player; allies that already have a target keep it. A mob already
+     *  killed by the blow holds nothing itself but still alerts its kin. */
     public static void provoke(Mob mob, ServerPlayer player) {
         if (!(mob.level() instanceof ServerLevel level)) return;
         // Expiry is an absolute server tick: provoked at tick 4000, the grudge runs out at 4900.
         long expiry = level.getServer().getTickCount() + DURATION;
-        mark(mob, player, expiry);
+        // A dead mob hunts nobody, so only a living one is marked; the alert below runs either way.
+        if (mob.isAlive()) mark(mob, player, expiry);
         Race race = TierMobs.raceOf(mob);
         // A raceless mob still keeps its own grudge but alerts nobody.
         if (race == null) return;
@@ -86,17 +104,35 @@
         // Only damage credited to a player counts, so a projectile counts toward its shooter.
         if (!(event.getSource().getEntity() instanceof ServerPlayer player)) return;
         if (victim instanceof Mob mob) {
-            // only raced mobs hold grudges; a partnered HakushoMob never does
+            // only raced mobs hold grudges; a partnered HakushoMob never does.
+            // A killing blow counts too: provoke still calls the dying mob's kin.
             if (TierMobs.raceOf(mob) != null && !(mob instanceof HakushoMob y && y.getPartnerOf() != null)) {
                 provoke(mob, player);
             }
         }
     }
 
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    static void onDeath(LivingDeathEvent event) {
+        // Lowest priority, so a death that another handler cancels never reaches this point and
+        // no grudge is dropped for a creature that lives on.
+        LivingEntity dead = event.getEntity();
+        if (dead.level().isClientSide()) return;
+        if (dead instanceof ServerPlayer player) {
+            // Death settles the score. The respawned player keeps the same UUID, so without this
+            // every mob that held a grudge would go on hunting them after respawn.
+            forgive(player);
+        } else if (dead instanceof Mob mob) {
+            // A dead mob hunts nobody; drop its grudges now instead of waiting for the prune.
+            forget(mob);
+        }
+    }
+
     @SubscribeEvent
     static void onServerTick(ServerTickEvent.Post event) {
         int tick = event.getServer().getTickCount();
-        // Pruning runs every 200 ticks (10 s). Entries that linger until then are harmless because
+        // Pruning runs every 200 ticks (10 s). Expired entries, and the maps of mobs that left
+        // without dying (despawned or discarded), linger until then; that is harmless because
         // holds() checks the expiry itself.
         if (tick % 200 != 0 || GRUDGES.isEmpty()) return;
         GRUDGES.values().forEach(map -> map.values().removeIf(t -> t <= tick));
